The request base can only turn a decrypted reply into a single model class. When the server's encrypted msg decrypts to a JSON array, or to a wrapper with a generic field such as a paged list, a subclass cannot say what it wants. It has to take the raw text through onMessage and parse it by hand, or override onResponse and repeat the whole code, decrypt and parse flow. The base should accept a full generic target type so such replies reach onParsed already typed. Existing class-based and message-only requests must behave exactly as they do today.

Today the class keeps one optional field, dataClass, set by the two-argument constructor. In onResponse, once code is "0" and msg is non-empty, the msg is decrypted with DesCrypto. If dataClass is set, a new Gson parses the text with fromJson(msgString, dataClass) and the result goes to onParsed. Otherwise the decrypted text goes to onMessage. A Class object carries no type arguments, so nothing in this path can express "a list of items" or "a page of items".

Take a decrypted msg of [{"id":1},{"id":2}]. A subclass that passes Item.class gets a Gson JsonSyntaxException, because an array is not an object. The catch block turns it into onFailure with the exception message and -1. A successful reply is reported as a failure. A subclass that passes List.class compiles with unchecked warnings and receives a raw list whose elements are probably Gson's generic maps, not Item instances. The only clean route left is the url-only constructor: take the string in onMessage and call Gson again with a type of its own. That duplicates the parsing step the base class exists to own. Several subclasses already override onResponse or getJsonParams, which suggests the base has been too narrow before.

What I want is a second way to name the target: a complete generic type that Gson can use directly. Gson already has the tool for this in TypeToken. An anonymous subclass such as new TypeToken<List<Item>>() {} captures the full type at the call site, and getType() returns it as a java.lang.reflect.Type. fromJson(String, Type) then builds real Item objects inside the list. Gson is already a dependency of this file, so the only new imports are TypeToken and Type.

I take a TypeToken<T> in the new constructor rather than a bare Type. With TypeToken<T>, the compiler ties the token's type argument to the class's T. A subclass declared as GsonRequestTask<List<Item>> must hand over a TypeToken<List<Item>>, and onParsed receives List<Item> without a cast. A bare Type would accept anything and leave mismatches to show up at runtime. The constructor stores typeToken.getType() in a new private field, dataType, and still calls super(url, Request.Method.POST) like the others. A null token simply leaves dataType null, which behaves like the url-only constructor.

Overload resolution needs checking. new GsonRequestTask(url, Item.class) has a Class argument, which does not match TypeToken, so existing class-based subclasses still pick the Class constructor. The one call that would change is a literal super(url, null), which becomes ambiguous between the two reference overloads. Judging from how subclasses use the base, that is probably not written anywhere, but I still have to check before relying on it. Subclasses that extend the raw GsonRequestTask type keep compiling as they do now.

The parsing decision moves out of onResponse into two small protected methods. hasDataType() is true when either dataType or dataClass is set. parseData(msgString) creates the Gson and prefers dataType when present, falling back to dataClass. Making them protected rather than private is deliberate. Subclasses that override onResponse, and there are several, can reuse the same decision instead of copying it. The branch in onResponse then reads as "if there is a target type, parse and call onParsed, else call onMessage".

I considered just adding a Type field next to dataClass and repeating the null check inline in onResponse. That works, but it leaves the choice between the two targets written once in the base and once more in every overriding subclass. A named method gives that choice one home. I also considered replacing dataClass entirely with a Type. A Class is a Type, so one field could serve both constructors. I keep dataClass as it is, though, because subclasses may probably rely on the class-based constructor's exact behaviour, and a separate field makes it obvious that the old path is untouched.

For existing callers nothing observable moves. With the url-only constructor, both fields stay null, hasDataType() is false, and the decrypted text still goes to onMessage. An empty msg still goes to onMessage(null) before any of this runs. With the Class constructor, dataType is null, so parseData calls fromJson(msgString, dataClass), exactly the call made today, and onParsed receives the same object. Non-zero codes, network errors and the catch block are untouched. Failures from decryption, Gson or parseInt still end in onFailure with -1, and the comment above that call stays accurate.

With the new constructor and the same decrypted msg [{"id":1},{"id":2}], a subclass declared over List<Item> and built with new TypeToken<List<Item>>() {} now gets onParsed called with a two-element list of Item. Before, it got onFailure(..., -1) with the Class approach, or a list of maps with List.class. If the decrypted text does not fit the declared type, for example an object where a list is expected, Gson throws inside parseData. That exception propagates into the existing catch, so it still reports onFailure with the message and -1, the same contract as a bad class-based parse.

The comments need to follow. The header paragraph says onResponse parses "with Gson into onParsed", which stays true, but it should mention that the target can be a class or a full generic type. The comment on dataClass says it is null "when the url-only constructor is used", which becomes incomplete because it is also null under the new constructor. It is also the only place that explains when onMessage is used instead of Gson. That explanation now belongs on the pair of fields. The Chinese comment on onMessage, about there being no parse type, stays correct because "no parse type" now simply means neither field is set.

A test should pin down four things with a stubbed DesCrypto or pre-encrypted fixtures. First, a TypeToken of a list turns a decrypted JSON array into onParsed with typed elements. Second, the Class constructor still parses an object into onParsed. Third, the url-only constructor still passes the decrypted text to onMessage. Fourth, a shape mismatch under the TypeToken constructor reaches onFailure with code -1. A null TypeToken should also be covered: it should behave like the url-only constructor and deliver the text to onMessage.

The server protocol, the parameters sent and the decryption stay exactly as they are. The change only widens what a subclass may ask the decrypted text to become.

@@ -3,15 +3,18 @@
  * overriding the empty hooks onParsed, onMessage and onFailure. getJsonParams adds version and
  * stored token to the base parameters, and getParams returns null, so parameters travel only as
  * JSON. onResponse decrypts msg with DesCrypto and either parses it with Gson into onParsed or
- * passes the text to onMessage.
+ * passes the text to onMessage. The Gson target is either a plain class or, through a TypeToken,
+ * a full generic type such as a list of models.
  */
 package unnamed;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dranetra.application.YGTApplication;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,10 +22,15 @@
 public abstract class GsonRequestTask<T> extends BaseRequest {
     private static final String TAG = GsonRequestTask.class.getSimpleName();
     /**
-     * Null when the url-only constructor is used; then the decrypted msg goes to onMessage instead
-     * of Gson.
+     * Target class for Gson. Null when the url-only or the TypeToken constructor is used.
      */
     private Class<T> dataClass;
+    /**
+     * Full generic target type for Gson, such as a list of models, which a plain Class cannot
+     * describe. Null unless the TypeToken constructor is used. When both this and dataClass are
+     * null, the decrypted msg goes to onMessage instead of Gson.
+     */
+    private Type dataType;
 
     public GsonRequestTask(String url) {
         super(url, Request.Method.POST);
@@ -31,6 +39,15 @@
     public GsonRequestTask(String url, Class<T> dataClass) {
         super(url, Request.Method.POST);
         this.dataClass = dataClass;
+    }
+
+    /**
+     * For replies whose decrypted msg is a generic structure, for example
+     * new TypeToken<List<Item>>() {} for a JSON array of items.
+     */
+    public GsonRequestTask(String url, TypeToken<T> typeToken) {
+        super(url, Request.Method.POST);
+        this.dataType = typeToken == null ? null : typeToken.getType();
     }
 
     protected void onParsed(T result) {
@@ -46,6 +63,24 @@
     }
 
     protected void onResult(Object result) {
+    }
+
+    /**
+     * Whether the decrypted msg should be parsed with Gson and passed to onParsed.
+     */
+    protected boolean hasDataType() {
+        return dataType != null || dataClass != null;
+    }
+
+    /**
+     * Parses the decrypted msg into T, preferring the generic type when one was given.
+     */
+    protected T parseData(String msgString) {
+        Gson gson = new Gson();
+        if (dataType != null) {
+            return gson.fromJson(msgString, dataType);
+        }
+        return gson.fromJson(msgString, dataClass);
     }
 
     @Override
@@ -92,9 +127,8 @@
                 } else {
                     msgString = DesCrypto.decrypt(msgString);
                     AppLog.logDebug(TAG, "msgString:" + msgString);
-                    if (dataClass != null) {
-                        Gson gson = new Gson();
-                        T parsed = gson.fromJson(msgString, dataClass);
+                    if (hasDataType()) {
+                        T parsed = parseData(msgString);
                         onParsed(parsed);
                     } else {
                         onMessage(msgString);
